The release server details of a shelf misreport which server a row belongs to. Any SERVERID other than 2 is shown as "Server 1", so a server numbered 3, or one with an empty or unreadable number, passes for the first server. The servers of a shelf also come in whatever order the NE sends them.

Each row should carry the number the NE reports, or the existing " -" when there is no usable positive number. Within a shelf, rows should run by server number, unnumbered ones last, equal numbers in arrival order, with no row dropped. Operators need to trust which server they are looking at.

The row handling treats SERVERID as a yes or no question. If the trimmed value equals "2" the label is "Server 2", and every other value that is present becomes "Server 1". Only an absent item gets " -". So the label "Server 1" really means "something that is not 2", and that is not what anyone reading it assumes.

The second weakness is in how rows are gathered. The first row for a shelf puts a new one-element list into returnData, and each later row for the same shelf AID is appended to it. The list order is therefore simply the order of the response lines. Nothing compares server numbers, and nothing could, because by then the number has been reduced to a label.

Both problems have one root: the number is never kept as a number. Once it is read into an int, the label follows from it and so does the position in the list. I therefore want one step that reads the number, one that turns it into a label, and one that places the row, instead of patching the comparison with "2" and sorting on label text afterwards.

Take a shelf SHELF-1 whose response has a line with SERVERID=2 followed by a line with SERVERID=1. Today the list for SHELF-1 holds "Server 2" and then "Server 1". With the number driving the position, the first row goes in at 0. The second starts at position 1, sees that 2 is greater than 1, moves to 0 and is inserted there. The list then holds "Server 1" and "Server 2".

For the labels, take SERVERID=3 and an empty SERVERID. Both give "Server 1" today, since neither equals "2". Afterwards the first gives "Server 3". The empty one fails to parse as an integer and gives " -", the text a missing item already gets. The values 1 and 2 keep the labels they have now, with or without surrounding blanks, because the value is still trimmed before it is read.

I have to decide what counts as a usable number. I take positive integers only. Zero or a negative value says nothing a user can match to a server, so it falls in with the unreadable ones and shows " -". A value such as "02" becomes 2 and shows "Server 2", where the string comparison calls it "Server 1". One assumption still has to be checked against the NE command description: that no NE reports its first server as 0 or as a word. If one does, that row changes from "Server 1" to " -".

Rows without a usable number need a place in the order too. I use Integer.MAX_VALUE as the marker for "no number", which makes them sort last with no special case in the comparison. A literal SERVERID of 2147483647 would be taken for unnumbered, and I accept that. Putting these rows last also means that a missing SERVERID which arrives first no longer heads the list, and that is part of what is asked.

The obvious alternative is to sort each shelf's list once, when the result goes out to the listeners. That needs a comparator that gets the number back out of ReleaseServerData. These lines only construct that class from URL, status and label, so I would be relying on an accessor I have not checked, or adding something to another class. Parsing "Server 3" back into 3 would be worse, as it ties the order to display text.

Another option is to change the value type of returnData to something that carries the number. Listeners probably expect a map from shelf AID to a list of ReleaseServerData, so that type has to stay. Instead I keep a second map beside it, holding for each shelf the server numbers in the same order as the rows. It is private bookkeeping, and a single method fills both, so the two lists cannot drift apart.

Placing a row is a plain insertion from the end of the list. The walk goes back only while the preceding number is strictly greater than the new one. Equal numbers therefore keep their arrival order, and so do several unnumbered rows. With numbers 1 and "none" already present and a 3 arriving, it steps over the unnumbered row, stops after the 1, and the result is 1, 3, unnumbered. A shelf has few servers, so the linear walk costs nothing worth mentioning.

I also considered letting a later row replace an earlier one with the same number, since two rows for one server look redundant. I decide against it. Today both rows reach the listener, and if their URL or STATUS differ, dropping one hides information without telling anyone. So every row that is collected now is still collected, and only its label and position can differ.

The operation is built from an NE and a shelf AID and queued by RetrieveReleaseServerOperation in its operation list. Neither that constructor call nor the type of the result changes, so the caller needs no adjustment. What does change is the label text for unusual numbers. If a screen compares the label with exactly "Server 1" or "Server 2" somewhere, a "Server 3" would fall through there, and that should be checked before release.

cleanUp sets returnData to null and then calls the superclass. The new map has the same lifetime, so it is released in the same place. The class comment and the comment on returnData should both mention the order, since a listener may now rely on it, and the old remark that any other value maps to "Server 1" has to go with the code it describes.

A test should feed parsed lines and look at the completed result. It should pin 2 then 1 coming out as 1 then 2, SERVERID 3 giving "Server 3", and empty, "abc", "0" and missing values all giving " -" at the end of the list. It should also check that two rows with number 1 both survive in arrival order, and that rows of two different shelves stay in separate lists, each ordered by itself. URL and STATUS should be asserted alongside the label, so that a row which moves is seen to move as a whole.

@@ -12,7 +12,8 @@
 
 /**
  * <b>RetrieveReleaseServerShelfOperation</b> fetches details of the release servers of a shelf from the
- * RTRV-RELEASE-SERVER command response.
+ * RTRV-RELEASE-SERVER command response. Each release server is labelled with the number reported in its
+ * SERVERID, and the release servers of a shelf are listed in the order of that number.
  */
 public final class RetrieveReleaseServerShelfOperation extends TL1Operation implements ReleaseManagementResource {
 
@@ -22,7 +23,18 @@
     List<ReleaseServerData> releaseServerList = new ArrayList<ReleaseServerData>(2);
 
     /**
+     * Marks a release server without a usable SERVERID. Being the highest value, it sorts such servers last.
+     */
+    private static final int NO_SERVER_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Server numbers of each shelf, in the same order as the release servers of that shelf in returnData.
+     */
+    private Map<String, List<Integer>> serverNumbers = new HashMap<String, List<Integer>>();
+
+    /**
      * Stores all the details of the release servers gathered after successfully parsing the TL1 response.
+     * The list of each shelf is ordered by server number.
      */
     private Map<String, List<ReleaseServerData>> returnData = new HashMap<String, List<ReleaseServerData>>(); 
     
@@ -73,20 +85,8 @@
             else{
             	releaseServer="";
             }
-            String serverID = tl1Line.getNamedItemValueFromBlock("SERVERID", 2);
-            if(null!=serverID){
-            	// A SERVERID of "2" maps to "Server 2" and any other value to "Server 1". A
-            	// missing SERVERID shows as " -".
-            	if(serverID.trim().equals("2")){
-            		serverID="Server 2";
-            	}
-            	else{
-            		serverID="Server 1";
-            	}
-            }
-            else{
-            	serverID=" -";
-            }
+            int serverNumber = parseServerNumber(tl1Line.getNamedItemValueFromBlock("SERVERID", 2));
+            String serverID = getServerLabel(serverNumber);
             
             String serverStatus = tl1Line.getNamedItemValueFromBlock("STATUS", 2); 
             if(null!=serverStatus){
@@ -94,16 +94,8 @@
             }
             else
             	serverStatus="";
-            List<ReleaseServerData> serverDataList = new ArrayList<ReleaseServerData>();
             ReleaseServerData serverData = new ReleaseServerData(releaseServer,serverStatus,serverID);
-            serverDataList.add(serverData);
-            // A shelf AID that repeats gets its servers appended to the shelf's existing list.
-            if(returnData.containsKey(shelfAid)) {
-            	returnData.get(shelfAid).add(serverData);
-            }
-            else {
-            	returnData.put(shelfAid, serverDataList);
-            }
+            addServerData(shelfAid, serverNumber, serverData);
             
                  
         }
@@ -111,6 +103,63 @@
     }
     
     
+    /**
+     * Reads the server number from the SERVERID value of a release server.
+     * 
+     * @param serverID
+     *            value of the SERVERID item, or null if the line does not contain it
+     * @return the server number, or NO_SERVER_NUMBER if the value is missing or is not a positive number
+     */
+    private int parseServerNumber(String serverID) {
+        if (serverID == null) {
+            return NO_SERVER_NUMBER;
+        }
+        try {
+            int serverNumber = Integer.parseInt(serverID.trim());
+            return serverNumber > 0 ? serverNumber : NO_SERVER_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_SERVER_NUMBER;
+        }
+    }
+
+    /**
+     * Returns the label shown for a server number, which is " -" for a server without a usable number.
+     */
+    private String getServerLabel(int serverNumber) {
+        if (serverNumber == NO_SERVER_NUMBER) {
+            return " -";
+        }
+        return "Server " + serverNumber;
+    }
+
+    /**
+     * Adds a release server to the list of its shelf, at the position given by its server number. Servers
+     * with equal numbers keep the order in which they arrive.
+     * 
+     * @param shelfAid
+     *            Access Identifier of the shelf the release server belongs to
+     * @param serverNumber
+     *            number of the release server, or NO_SERVER_NUMBER
+     * @param serverData
+     *            details of the release server
+     */
+    private void addServerData(String shelfAid, int serverNumber, ReleaseServerData serverData) {
+        List<ReleaseServerData> serverDataList = returnData.get(shelfAid);
+        List<Integer> numberList = serverNumbers.get(shelfAid);
+        if (serverDataList == null) {
+            serverDataList = new ArrayList<ReleaseServerData>();
+            numberList = new ArrayList<Integer>();
+            returnData.put(shelfAid, serverDataList);
+            serverNumbers.put(shelfAid, numberList);
+        }
+        int position = numberList.size();
+        while (position > 0 && numberList.get(position - 1) > serverNumber) {
+            position--;
+        }
+        serverDataList.add(position, serverData);
+        numberList.add(position, serverNumber);
+    }
+
     /**
      * Override of the getUserError() method in Operation class.
      * 
@@ -147,6 +196,7 @@
      */
     protected void cleanUp() {        
         returnData = null;
+        serverNumbers = null;
         super.cleanUp();
     }
 }
